The command tests only exercise the middle of each range: levels are set to 5 or 7, stacks are cleared when they hold stone, feed and heal are tried only after Bob has been hurt, and healer and feeder only move 4 points. Nothing pins down what happens at the edges. That means repeating a mode switch, reading a level never set, setting level 0, clearing an empty inventory, feeding or healing someone already full, or trading an amount of zero. These are easy inputs for a player to give, so the suite should state that each one still reports and leaves state sensible.

The level, inventory and trade tests in this class drive a value away from where the server starts and then check that it moved. `setLevelSetsTheTargetsLevel` goes to 5. `levelTellsTheTargetsLevel` reads a level of 7 that `setlevel` put there. `clearInventoryEmptiesTheTarget` clears five stone. `healerMovesHealthFromSenderToTarget` and `feederMovesFoodFromSenderToTarget` move 4 points. That covers the ordinary path well. It says nothing about the boundary inputs a player will hit just as easily, where the command either has nothing to do or is handed zero.

Those boundaries are where code like this tends to slip. A mode command written as a toggle instead of a set would pass the current `/c` then `/sv` test but flip back on a second `/c`. A level lookup could fail on a player whose level was never touched. A `/setlvl 0` could be rejected by a "positive number" check. A clear could skip its messages when there is nothing to remove. A heal could overshoot 20. A trade of 0 could be refused or could still subtract something. None of this is checked today, so I want the suite to say what each edge gives.

For game modes I add a test that runs `/c` twice and then `/sv` twice, asserting CREATIVE after the first pair and SURVIVAL after the second. With a true set, "as Steve /c", "as Steve /c" leaves CREATIVE. A toggle would leave SURVIVAL and fail. In `checkGmTellsTheModeNumber` I also check the starting state before the `/c`: both Steve and Bob should be reported as "gamemode 0". The existing comment about Steve being creative after `/c` stays true, because the new lines come before it.

For levels, `levelTellsTheTargetsLevel` only ever asks about Bob after `setlevel 7`. Steve is never set there, so `level Steve` from the console should answer "[console] Steve is level 0". That matches the "Level:  0" that `lookupTellsThePlayersDetails` shows for an untouched player. In `setLevelSetsTheTargetsLevel` I follow the 5 with a `/setlvl 0 Bob`. I expect the same two messages with 0 in place of 5, which are "Bob is now level: 0" to Steve and "Steve has made you level:0" to Bob, and then `getLevel()` returns 0. Zero is the value a player starts with, so the command must accept it.

For clearing, I add a separate test rather than bending the existing one, because the existing one needs its `hold` to prove something was removed. The new test runs `ci Bob` with Bob holding nothing. It expects both the "[Bob] Inventory was clearer by: The Server" and "[console] Cleared Bob's inventory" lines. The inventory string should still read "empty". The point is that an empty target is not an error and is not silently skipped.

For feed and heal, `feedAndHealFillTheTarget` first takes Bob down with `hunger Bob 5` and `harm Bob 5`. I add a sibling that sends `/feed Bob` and `/heal Bob` to an unhurt Bob. Both messages should appear, and food and health should stay exactly 20. A heal that adds a fixed amount without clamping would push health past the maximum, and that test would catch it.

For healer and feeder I use zero as the amount, keeping the setup of the existing tests. `harm Bob 10` and `hunger Bob 10` leave Bob at 10 on both. Under the trade rule the existing comments state, giving 4 makes Bob 14 and Steve 16. Giving 0 should make Bob 10 + 0 = 10 and Steve 20 - 0 = 20 on both health and food. The replies should still be sent with 0 in them: "[Bob] Steve has sacraficed 0 health points to heal you!" and "[Steve] You have sacraficed 0 hunger levels to feed Bob". I keep the existing spelling of the messages, since the assertions have to match what the command sends.

I considered a single parameterized table for all of these edges, like the effect commands use. But the checks differ too much in kind: game mode, level, inventory text, health and food. A CSV row would need several loosely typed columns and would read worse than short named tests. I also kept each new case next to the test for the same command, so a reader sees the ordinary path and its edge together. Where the edge fits the existing setup, as with level 0 and the starting mode numbers, it goes inside the existing test. Otherwise it becomes a small test beside it.

I deliberately leave out edges whose answer I cannot state from the messages already pinned here. That includes an amount larger than the sender holds, a name that is not online, or an unknown world for `/mworlds spawn`. Those need a decision about the error text first. Every expected line in the new cases is either an existing message, sometimes with a different name or number in it, or a state value that follows from the setup. No existing assertion is loosened or removed. The `run`, `player` and `assertShows` helpers are used exactly as the other tests use them. `assertShows` probably checks that each expected line occurs somewhere in the output, so the order of the two `checkgm` replies does not matter.

@@ -86,7 +86,19 @@
     }
 
     @Test
+    void creativeAndSurvivalKeepAModeAlreadySet() {
+        // A repeated /c or /sv sets the same mode again rather than toggling back.
+        run("as Steve /c", "as Steve /c");
+        assertEquals(GameMode.CREATIVE, player("Steve").getGameMode());
+        run("as Steve /sv", "as Steve /sv");
+        assertEquals(GameMode.SURVIVAL, player("Steve").getGameMode());
+    }
+
+    @Test
     void checkGmTellsTheModeNumber() {
+        // Before any switch both players are survival, so both replies show 0.
+        assertShows(run("as Steve /checkgm Steve", "as Steve /checkgm Bob"), "[Steve] Steve is in gamemode 0",
+                "[Steve] Bob is in gamemode 0");
         run("as Steve /c");
         // After /c Steve is creative and Bob still survival, so the replies show the modes as the
         // numbers 1 and 0, not as names.
@@ -98,6 +110,8 @@
     void levelTellsTheTargetsLevel() {
         run("setlevel 7 Bob");
         assertShows(run("as Steve /level Bob", "level Bob"), "[Steve] Bob is level 7", "[console] Bob is level 7");
+        // Steve was never set, so he shows the starting level 0.
+        assertShows(run("level Steve"), "[console] Steve is level 0");
     }
 
     @Test
@@ -115,6 +129,9 @@
         // /setlvl takes the level first and the player second.
         assertShows(run("as Steve /setlvl 5 Bob"), "[Steve] Bob is now level: 5", "[Bob] Steve has made you level:5");
         assertEquals(5, player("Bob").getLevel());
+        // Level 0 is a valid target too, taking Bob back to where he started.
+        assertShows(run("as Steve /setlvl 0 Bob"), "[Steve] Bob is now level: 0", "[Bob] Steve has made you level:0");
+        assertEquals(0, player("Bob").getLevel());
     }
 
     @Test
@@ -149,6 +166,13 @@
     void clearInventoryEmptiesTheTarget() {
         assertShows(run("hold Bob STONE 5", "ci Bob"), "[Bob] Inventory was clearer by: The Server",
                 "[console] Cleared Bob's inventory");
+        assertEquals("empty", player("Bob").getInventory().toString());
+    }
+
+    @Test
+    void clearInventoryOfAnEmptyTargetStillReports() {
+        // Bob holds nothing, yet both lines are sent and the inventory stays empty.
+        assertShows(run("ci Bob"), "[Bob] Inventory was clearer by: The Server", "[console] Cleared Bob's inventory");
         assertEquals("empty", player("Bob").getInventory().toString());
     }
 
@@ -258,6 +282,26 @@
     }
 
     @Test
+    void feedAndHealOnAFullTargetKeepTwenty() {
+        // Bob starts unhurt and fed, so /feed and /heal still report but leave him at 20.
+        assertShows(run("as Steve /feed Bob", "as Steve /heal Bob"), "[Bob] Steve has fed you.", "[Bob] Steve has healed you.");
+        assertEquals(20, player("Bob").getFoodLevel());
+        assertEquals(20, player("Bob").getHealth());
+    }
+
+    @Test
+    void healerAndFeederWithZeroMoveNothing() {
+        // Giving 0 is still reported, but Bob keeps 10 + 0 = 10 and Steve keeps 20 - 0 = 20.
+        assertShows(run("harm Bob 10", "hunger Bob 10", "as Steve /healer Bob 0", "as Steve /feeder Bob 0"),
+                "[Bob] Steve has sacraficed 0 health points to heal you!",
+                "[Steve] You have sacraficed 0 hunger levels to feed Bob");
+        assertEquals(10, player("Bob").getHealth());
+        assertEquals(10, player("Bob").getFoodLevel());
+        assertEquals(20, player("Steve").getHealth());
+        assertEquals(20, player("Steve").getFoodLevel());
+    }
+
+    @Test
     void killmeKillsTheSender() {
         run("as Steve /killme");
         assertEquals(0, player("Steve").getHealth());
